The support form tests only ever answer the gallery pick with a picture, so nothing checks what happens when the user backs out of the gallery. A cancelled pick should leave the photo list as it was, both when it is empty and when it already holds a picture. The message that is then sent should carry only the pictures actually chosen. The helper that checks attachments also insists on exactly two files, which rules out any case with a different number of photos. Both gaps should be closed so the single-photo and cancelled-pick paths are covered.

The test class drives the support form through a helper, addPhoto, that writes a small bitmap into the files directory and clicks ib_add_photo. It then presses the neutral button of the source dialog, takes the next activity started for result and checks that it is an ACTION_PICK. Finally it answers that pick with RESULT_OK and the file's Uri. Every photo in the tests therefore arrives through a successful pick, and no other answer is possible.

A real user can leave the gallery without choosing anything. The activity then gets RESULT_CANCELED with no data. Nothing here covers that, and it is a plausible place for a fault. If the result handler reads the Uri from a null intent it crashes. If it adds an entry regardless of the result code, a phantom photo appears in rv_photo and may even be sent to the server.

The second gap is in assertJpegs. It hardcodes assertEquals(2, files.size()), which suits both existing messages because each carries two pictures. Any message with one photo, or none, cannot use it. So even once a cancelled pick can be simulated, the server side of such a message cannot be checked with the shared helper.

I want the cancelled pick to be expressible in the test's own vocabulary, next to addPhoto. The click, the neutral button, the check on ACTION_PICK and the settle after receiveResult are the same for both answers. Only the result code and the data differ. So I pull those steps into a private answerPick(int resultCode, Intent data). addPhoto writes its file as before and then calls answerPick with RESULT_OK and the file Uri. A new cancelPhoto calls it with RESULT_CANCELED and null.

Keeping the ACTION_PICK assertion in the shared step matters. It means the cancel path also proves that the gallery was actually opened, rather than the dialog being dismissed some other way.

I considered adding a boolean parameter to addPhoto. That would leave callers passing a file name and format that a cancel never uses, and it would write a bitmap to disk for no reason. A separate cancelPhoto reads better at the call site and carries no dead arguments.

For assertJpegs I give the expected count as a parameter rather than dropping the size check. The two existing calls pass 2 explicitly, so they assert exactly what they asserted before, and the JPEG magic-byte check on every file stays unchanged. The comment on that helper now speaks of the given count rather than "two", since "two" would otherwise become false.

The new test follows the same route as the first part of the existing flow, so the setup is already proven to work. It launches RootActivity, clicks tv_can_not_enter, accepts the dialog and opens the form from btn_add. It then fills the name, phone, e-mail and message with the same values the first message uses.

It cancels a pick while the list is empty and expects zero photos. It adds one.jpg and expects one photo. It cancels again and expects the count to stay at one, which shows that a cancel does not clear or duplicate what is there. A small photoCount helper reads the rv_photo adapter's item count each time, because it is safer to look the view up fresh after each settle than to hold a reference across dialogs and results.

After btn_send_appeal, the test reads the message number the same way the first test does. It takes the size of supportMessages() before anything happens, expects the dialog header "Обращение №" followed by before + 1 and " принято", and checks that the list grew by exactly one.

The existing test shows the confirmation text "Вложений: 2." for two photos, so for one photo the message should contain "Вложений: 1.". I assert only that fragment, not the whole message. The stored message's files are checked with assertJpegs(files, 1), so the server received one JPEG and nothing for the cancelled picks.

To make the values concrete: with the present helper, a one-photo message checked through assertJpegs fails at once with expected 2 but was 1, even though the app behaves correctly. With the new helper, assertJpegs(files, 1) passes for a list holding one array that starts FF D8. A cancel before any photo gives photoCount() == 0. A cancel after one.jpg gives 1, and the server's files list has size 1.

One edge case is whether the cancelled pick leaves anything behind that the next addPhoto would pick up by mistake. getNextStartedActivityForResult consumes the intent, and answerPick calls it once per click. So each addPhoto or cancelPhoto pairs with its own pick, and the following call sees only its own intent.

The comment at the top of the class describes how photos are attached. I extend it to say that a pick can also be cancelled, which leaves the list as it was, so the header stays accurate. Nothing else in the existing tests changes behaviour: they still send two photos each and check the same texts and fields.

@@ -4,8 +4,8 @@
  * both by the app and by the stub server. The messages the server got are read from
  * supportMessages(), a list that keeps growing, so a test indexes it from the size it had before
  * sending. Photos are attached by answering the add-photo dialog with the neutral button and
- * returning a file Uri to the pick intent. The server is started and its log cleared before each
- * test.
+ * returning a file Uri to the pick intent; the pick can also be cancelled, which must leave the
+ * photo list as it was. The server is started and its log cleared before each test.
  */
 package ru.rentazo.ukclient.ui.support;
 
@@ -115,7 +115,7 @@
         // The message carries the stored push token, trimmed.
         assertEquals(ThisApp.getApp().sharedDataManager().getTokenFcm().blockingGet().trim(), first.deviceToken);
         // Both files arrive as JPEG, though the second one was picked as a PNG.
-        assertJpegs(first.files);
+        assertJpegs(first.files, 2);
         AppHost.dialogButton(DialogInterface.BUTTON_POSITIVE);
         // Confirming the dialog returns to the sign-in slider.
         assertTrue(AppHost.fragment() instanceof SliderFragment);
@@ -139,8 +139,37 @@
         String phone = ThisApp.getApp().sharedDataManager().getPerson().blockingGet().getPhone();
         assertEquals("Иван Сергеевич Петров|" + phone + "|ivan@example.com|Не открывается лицевой счёт",
                 second.name + "|" + second.phone + "|" + second.email + "|" + second.message);
-        assertJpegs(second.files);
+        assertJpegs(second.files, 2);
         assertTrue(dialogText(android.R.id.message).endsWith("Ответ придёт на почту ivan@example.com"));
+    }
+
+    @Test
+    public void cancelledPickAddsNoPhoto() throws IOException {
+        int before = server.supportMessages().size();
+        AppHost.launch(RootActivity.class);
+        AppHost.click(R.id.tv_can_not_enter);
+        AppHost.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        AppHost.click(R.id.btn_add);
+        assertTrue(AppHost.fragment() instanceof AppealToSupportFragment);
+        AppHost.type(R.id.tiet_name, "Мария");
+        AppHost.type(R.id.tiet_phone, "89161234567");
+        AppHost.type(R.id.tiet_email, "maria@example.com");
+        AppHost.type(R.id.tiet_appeal, "Не приходит код");
+        // A pick cancelled while the list is empty leaves it empty.
+        cancelPhoto();
+        assertEquals(0, photoCount());
+        addPhoto("one.jpg", Bitmap.CompressFormat.JPEG);
+        assertEquals(1, photoCount());
+        // A pick cancelled after a chosen one keeps the chosen photo and adds nothing.
+        cancelPhoto();
+        assertEquals(1, photoCount());
+        assertTrue(AppHost.fragment() instanceof AppealToSupportFragment);
+        AppHost.click(R.id.btn_send_appeal);
+        assertTrue(AppHost.screen().contains("[dialog]\nОбращение №" + (before + 1) + " принято\n"));
+        assertTrue(dialogText(android.R.id.message).contains("Вложений: 1."));
+        // Only the chosen photo reaches the server.
+        assertEquals(before + 1, server.supportMessages().size());
+        assertJpegs(server.supportMessages().get(before).files, 1);
     }
 
     @Test
@@ -201,19 +230,33 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(format, 90, out);
         }
+        // The pick is answered with the file's Uri as the result data.
+        answerPick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the gallery pick as addPhoto does and leaves it, so no picture comes back. */
+    private static void cancelPhoto() {
+        answerPick(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the gallery from the add-photo dialog and answers the pick with the given result. */
+    private static void answerPick(int resultCode, Intent data) {
         AppHost.click(R.id.ib_add_photo);
         AppHost.dialogButton(DialogInterface.BUTTON_NEUTRAL);
         ShadowActivity activity = shadowOf(AppHost.top());
         ShadowActivity.IntentForResult pick = activity.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The pick is answered with the file's Uri as the result data.
-        activity.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        AppHost.settle();
-    }
-
-    private static void assertJpegs(List<byte[]> files) {
-        // Exactly two files; each must start with the bytes FF D8 that open every JPEG.
-        assertEquals(2, files.size());
+        activity.receiveResult(pick.intent, resultCode, data);
+        AppHost.settle();
+    }
+
+    private static int photoCount() {
+        return ((RecyclerView) AppHost.find(R.id.rv_photo)).getAdapter().getItemCount();
+    }
+
+    private static void assertJpegs(List<byte[]> files, int count) {
+        // Exactly count files; each must start with the bytes FF D8 that open every JPEG.
+        assertEquals(count, files.size());
         for (byte[] file : files) assertTrue(file[0] == (byte) 0xFF && file[1] == (byte) 0xD8);
     }
 
